The competition repository only serves participants one page at a time, so any code that needs the complete list has to handle paging itself. Please let callers get every participant of a competition in one request to the repository, in API order, choosing the page size. Existing calls must behave as before.

Today getCompetitionParticipants sends competitionId, page and pageSize to the API and maps the one page that comes back. Nothing in the result tells the caller whether more participants follow, so code that wants everybody must count pages and decide when to stop. ParticipantsDataSource asks for pages by key because it feeds a scrolling list, and that remains the right use of the single-page call. A caller that needs the full set at once should not have to repeat that bookkeeping.

I add getAllCompetitionParticipants next to the single-page method and build it on that method, so the mapping stays in one place. It starts at page 0, which is the page ParticipantsDataSource requests first. I stop at the first empty page rather than at the first page shorter than pageSize. The short-page rule saves a request, but it would silently truncate the list if the server caps the page size below the requested value. Requesting pages in parallel is not an option, because the total is unknown in advance.

Take a competition with 45 participants and a pageSize of 20. The present method called with page 0 returns 20 participants and leaves the other 25 to the caller. The new method receives pages of 20, 20, 5 and 0 participants and returns all 45 in the order the API gave them. For a competition without participants it makes one request and returns an empty list. If a later page fails, the exception reaches the caller and no partial list is returned. If the ranking shifts between requests, a participant could appear twice or be missed, and the loop does not try to hide that. It also relies on the API answering an empty page past the end, which still has to be checked against the server.

The header comment says that each method passes its arguments straight to the API, which is not true of a method that loops, so the comment has to name this exception. A test with a fake API should pin down the requested page numbers 0 to 3, the combined order, the single request for an empty competition, and the propagation of a failure on the second page.

@@ -4,7 +4,8 @@
  * passes its arguments straight to the API and maps whatever comes back. No state is kept between
  * calls, so the methods can be called in any order. Single-participant lookup differs from the
  * rest: it reads the body of a raw response, so a missing participant surfaces as null rather than
- * as a mapped object.
+ * as a mapped object. Fetching all participants differs too: it calls the API once per page and
+ * joins the mapped pages into one list.
  */
 package ru.dorroria.fingame.android.data.repository
 
@@ -52,4 +53,20 @@
         return api.getCompetitionParticipants(competitionId, page, pageSize)
             .map { competitionParticipantResponseToCompetitionParticipantMapper(it) }
     }
+
+    /**
+     * Requests pages one after another, starting at page 0, until the API returns an empty page.
+     * A page shorter than pageSize does not end the loop, since the server may cap the page size.
+     * An exception on any page reaches the caller, and the pages loaded so far are dropped.
+     */
+    suspend fun getAllCompetitionParticipants(competitionId: String, pageSize: Int) : List<CompetitionParticipant> {
+        val allParticipants = mutableListOf<CompetitionParticipant>()
+        var page = 0
+        do {
+            val pageParticipants = getCompetitionParticipants(competitionId, page, pageSize)
+            allParticipants.addAll(pageParticipants)
+            page++
+        } while (pageParticipants.isNotEmpty())
+        return allParticipants
+    }
 }
